The invite screen's send button shows the wrong number of selected contacts whenever a search filter is active. Ticks on contacts hidden by the filter are not counted. If every visible tick is undone, the send bar disappears even though other contacts are still ticked and would receive the SMS. The count and the bar's visibility should reflect every ticked contact in the address book, whatever is currently filtered.

Today updateSendButton counts selected contacts by walking adapter.items. That list is the filtered, re-sorted copy that filter rebuilds from contacts on every keystroke. The recipients string, however, keeps every ticked phone no matter what the filter hides, and it is what sendInvite puts after smsto:. The number on the button therefore only matches what will be sent when no filter is active.

For example, take two contacts, Amy (010) and Bob (020). The user ticks Amy, then types "b" so only Bob shows, and ticks Bob. Recipients is "010;020;", but the button reads 1, because items holds only Bob. If the user then unticks Bob while still filtered, recipients becomes "010;" while the count drops to 0. The bar goes GONE and the send button stops being clickable, so Amy's invite cannot be sent until the search is cleared and something is ticked again. With the count taken from the full contacts list, the same steps give 2 and then 1, and the bar stays visible.

The obvious alternative is to count the entries in recipients instead. That would tie the count to string parsing. Counting the selected flags on the shared Contact objects is simpler and matches how the row click toggles them. Calling updateSendButton from filter would not help, because the count would still follow the filter.

Reading contacts from updateSendButton brings up a threading problem. loadContacts appends to contacts directly on its background thread, while updateSendButton runs on the UI thread from onViewBound at the same moment. filter also iterates contacts; onTextChanged only calls it once the progress bar is gone, but clearSearch calls it directly. A count that walks contacts during loading could see a list that is still growing. So the worker thread should collect rows into a local list. The runOnUiThread block then moves them into contacts, just before adapter.addItems(contacts). That way contacts is only ever read or written on the UI thread. addItems still receives contacts itself and still sorts it in place, so the adapter's order and section tables come out as before. The empty-cursor early return is unchanged, and the count in onViewBound is still 0 because contacts is empty until the UI step runs.

Duplicate rows with the same number still count once per ticked row, which matches how recipients appends once per tick. A test should tick one contact, filter it out of view, tick and untick another, and check that the button text still shows one selected contact with the bar visible. It should also check that with no ticks anywhere the bar is hidden.

@@ -176,6 +176,9 @@
 					final int phoneIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 					final int nameIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
 					final int sortKeyIndex = cursor.getColumnIndex(CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+					// Rows are collected into a local list here; contacts itself is only touched on
+					// the UI thread, where updateSendButton and filter read it.
+					final List<Contact> loaded = new ArrayList<Contact>();
 
 					if (cursor.getCount() > 0) {
 						String phone = "";
@@ -190,7 +193,7 @@
 							Contact contact = new Contact();
 							contact.name = name;
 							contact.phone = phone;
-							contacts.add(contact);
+							loaded.add(contact);
 						}
 						} finally {
 							cursor.close();
@@ -201,6 +204,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							Log.d("loadContacts", "Done");
+							contacts.addAll(loaded);
 							adapter.addItems(contacts);
 							adapter.notifyDataSetChanged();
 							progressBar.setVisibility(View.GONE);
@@ -243,13 +247,14 @@
 	}
 
 	/**
-	 * Counts only ticked contacts in the adapter's current, possibly filtered, items. The a_r view
-	 * is the bottom bar itself, so it is both recoloured and shown or hidden.
+	 * Counts ticked contacts across the whole address book, not just the rows the current filter
+	 * shows, so the count matches the numbers kept in recipients. The a_r view is the bottom bar
+	 * itself, so it is both recoloured and shown or hidden.
 	 */
 	private void updateSendButton() {
 		int selectCount = 0;
-		for (int i = 0; i < adapter.items.size(); i++) {
-			if (adapter.items.get(i).selected)
+		for (Contact contact : contacts) {
+			if (contact.selected)
 				selectCount++;
 		}
 
